The leg lookup and removal by number work, but they read harder than they should: the lookup drives its loop with a found-flag, a pre-read count and a cast the generic Vector does not need, and removal nests if/else branches that all end in the same null. Both should read plainly while returning exactly what they return today.

UpdatableLegWithNum walks the legs by index. It reads the Vector size once into numLegs and calls elementAt with an explicit cast to CUpdatableFXLegRecord. It carries the match in foundLeg and stops the loop through a foundLegNum flag in the loop condition. The cast is redundant because legs is already a Vector of CUpdatableFXLegRecord. The flag and the extra local only spell out "stop at the first match", which is what an early return already says. removeLegWithNum has the same problem on a smaller scale. It nests a test for the found leg around a test of removeElement's result, and two of the three branches return null.

I want to keep both methods' behaviour and their place in the class and only change the idiom. In the lookup, an enhanced for loop over legs with a return on the first match says the same thing with no cast, flag or counter. It still visits the legs in Vector order, so the Javadoc promise to stop at the first leg whose Num equals legNo stays true. The null guard on candidateNum stays as it is, together with its comment, because comparing the Integer with the int still unboxes. In removal, one condition joined with && does the job. Short-circuiting means removeElement still runs only when a leg was found, and every other path falls through to a single return null.

Take legs numbered 0, 2, 2. Today UpdatableLegWithNum(2) sets the flag on the second element and returns that leg. With the for-each it returns the same second element as soon as it meets it. Asking for 1 gives null both ways, because the loop ends without a match. removeLegWithNum(5) on those legs returns null both ways and leaves the Vector alone. removeLegWithNum(0) removes and returns the first leg both ways.

The allocation code probably relies on UpdatableLegWithNum, since it passes a leg's Num() into it, so its signature and results must not move, and they do not. A test should pin down first-match-wins for duplicate numbers, null for a missing number, that an unnumbered leg is skipped rather than throwing, and that removal returns the removed leg and shrinks NumLegs by one.

@@ -264,20 +264,14 @@
      * 0, 2, 2, asking for 2 returns the first leg numbered 2 and asking for 1 returns null.
      */
     public CUpdatableFXLegRecord UpdatableLegWithNum(int legNo) {
-        CUpdatableFXLegRecord foundLeg = null;
-        boolean foundLegNum = false;
-        int numLegs = legs.size();
-        for (int legIdx = 0; legIdx < numLegs && !foundLegNum; legIdx++) {
-            CUpdatableFXLegRecord candidate = (CUpdatableFXLegRecord) legs.elementAt(legIdx);
+        for (CUpdatableFXLegRecord candidate : legs) {
             Integer candidateNum = candidate.Num();
             // Checks for null first because comparing the Integer with the int unboxes it, which
             // would throw a NullPointerException for a leg with no number.
-            if (candidateNum != null && candidateNum == legNo) {
-                foundLeg = candidate;
-                foundLegNum = true;
-            }
+            if (candidateNum != null && candidateNum == legNo)
+                return candidate;
         }
-        return foundLeg;
+        return null;
     }
 
     /**
@@ -310,13 +304,9 @@
      */
     public CUpdatableFXLegRecord removeLegWithNum(int legNum) {
         CUpdatableFXLegRecord removeCandidate = UpdatableLegWithNum(legNum);
-        if (removeCandidate != null) {
-            if (legs.removeElement(removeCandidate))
-                return removeCandidate;
-            else
-                return null;
-        } else
-            return null;
+        if (removeCandidate != null && legs.removeElement(removeCandidate))
+            return removeCandidate;
+        return null;
     }
 
     /**
